The card pass in the no-argument _onComplete is far harder to read than the job it does. Nested loops, a condition that can never be true and a return buried inside them hide a simple walk over cardModes. Make that walk plain, so the treatment of null entries and missing data is obvious. Which cards are processed, and in what order, must stay the same.

The no-argument _onComplete has a small job: go through cardModes, skip null entries, make sure each remaining card has a data object, and hand it to CardProcessor.INSTANCE3.processCard. Today that is spread over a while (true) with two do loops inside it and a raw Iterator that needs a cast. The inner do loop skips nulls. The outer one has a condition that assigns a new JSONObject to data and then compares the result with null. A freshly constructed object is never null, so that loop never repeats, and the assignment is only there for its side effect. The code even needs a four-line comment to explain this.

The exit is awkward too. The only normal way out of the loop is a return in the innermost block, so a step placed after the loop would run only when cardModes is null or empty, and would be silently missed whenever there are cards. That is an easy trap for whoever next extends this method. I want the loop to end by itself and the default for data to be an ordinary statement.

An enhanced for over cardModes does this directly. I keep the loop variable typed as CardEntity rather than T, because that is the static type processCard receives now, and I would rather not alter how that call resolves. I could keep the explicit iterator and only flatten the do loops, but then the cast and the import stay for no benefit. The null check on the list remains, as an early return, because iterating a null list would throw. The isEmpty check can go: an empty list gives zero iterations, which is the same outcome as skipping the block. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose.

Take a list holding null, a card A whose data is null, and a card B whose data already has content. Under the present lines the inner loop passes over the null, A gets an empty JSONObject and is processed, then B is processed with its data untouched, and the next hasNext check returns. Under the new lines the null hits continue, A gets its empty JSONObject and is processed, B goes through unchanged, and the loop finishes. The processor gets A then B in both cases, with this and null as the other arguments. For a null or an empty list it is called in neither.

The enhanced for still uses the list's own iterator, so if processing a card were to alter cardModes, the list would react as it does now. A test should pin down that mixed list: two processor calls in list order, a non-null empty data on A by the time it is processed, and the very same data object on B. It should also cover the null and empty lists, since those are the cases where the guard changes shape.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +56,20 @@
 
         public void _onComplete() {
                 Log.d("HolderEntity", this.getClass() + "block yoga:_onComplete");
-                if (this.cardModes != null && !this.cardModes.isEmpty()) {
-                        Iterator iterator = this.cardModes.iterator();
+                if (this.cardModes == null) {
+                        return;
+                }
 
-                        while (true) {
-                                CardEntity cardEntity;
-                                // The nested loops skip null entries and give any card with null
-                                // data an empty JSONObject. The assignment's result is never null,
-                                // so that inner condition always ends false and the card goes on
-                                // to be processed. The method returns when the iterator runs out.
-                                do {
-                                        do {
-                                                if (!iterator.hasNext()) {
-                                                        return;
-                                                }
-
-                                                cardEntity = (CardEntity) iterator.next();
-                                        } while (cardEntity == null);
-                                } while (cardEntity.data == null && (cardEntity.data = new JSONObject()) == null);
-
-                                CardProcessor.INSTANCE3.processCard(cardEntity, this, null);
+                // Null entries are skipped, and a card with null data gets an empty JSONObject
+                // before it is processed.
+                for (CardEntity cardEntity : this.cardModes) {
+                        if (cardEntity == null) {
+                                continue;
                         }
+                        if (cardEntity.data == null) {
+                                cardEntity.data = new JSONObject();
+                        }
+                        CardProcessor.INSTANCE3.processCard(cardEntity, this, null);
                 }
         }
 }
